The customer service hub cannot be told which game server the player is on. Callers such as the member centre or the retry dialog open it with a bare intent. The online chat entry always falls back to the server stored in the SDK, and when nothing is stored it passes no server code at all. Callers that already know the right server should be able to hand it over in the usual "PROXY_INTENT_DATA" map, with a "serverCode" entry. When they leave it out, online chat should still show and behave exactly as it does today.

Today the screen has only one place that fills `serverCode` before the online entry is tapped: the deprecated `checkIntentParams`. Nothing in `init` calls it, and the comment in `onClick` says as much: normally the stored server supplies the code. So the first tap on `gd_online` always finds the field empty. It asks `GDAppInfo.getInstance().getServer(this)` for the code. If `server.getServercode()` then throws, for example because no server is stored, it logs and forwards whatever `serverCode` already held, which here is null. A caller that knows better has no supported way to say so.

The obvious shortcut would be to call `checkIntentParams` from `init`. I don't want that. It hides `gd_online` whenever the intent has no extras or no map. That is exactly the situation of both known callers, which build a plain `Intent` to this class with no extras. So calling it would silently remove online chat for everyone who is logged in. It also calls `showParamsError(401)` when a map arrives without the key, which turns a missing optional value into an error screen. Un-deprecating it would bring both behaviours back. What I need is a lenient reader that only ever sets the field and never touches visibility or reports errors.

So I'll add a private `readIntentServerCode` and call it from `init` right after `mActivity` is assigned. That keeps the ordering note in `init` true and lets the debug call run on a set-up activity. The method takes the intent's extras and reads `getSerializable("PROXY_INTENT_DATA")`. It accepts the result only if it is a `HashMap`. It then takes the "serverCode" entry only if that is a non-empty `String`. I read through `HashMap<?, ?>` instead of casting to `HashMap<String, String>` as the deprecated method does. The map this screen itself builds for `GdCsOnlineActivity` is `HashMap<String,Object>`, so callers may send either shape. A non-string value should just be ignored rather than blow up later. The emptiness test matches the `isEmpty` check in `onClick`, so "empty" means the same thing in both places.

Reusing "PROXY_INTENT_DATA" and "serverCode" is deliberate. Those are the names the deprecated method reads and the names this screen writes for the online chat screen. A caller building the map therefore uses the same convention end to end. No new extra key needs documenting.

Edge cases. With no intent extras, no map, a map without the key, an empty string, or a non-string value, the field stays null. The tap path then runs exactly as now. With a usable value, the `if(null == serverCode || serverCode.isEmpty())` guard in `onClick` skips the stored-server lookup and forwards the caller's code unchanged. The visibility rule in `setGdOnlineVisible` is untouched. When no user is logged in, the entry is hidden whether or not a code was passed. The field also still caches a code resolved from storage on a later tap, just as it does now.

Two examples. First, a caller passes a map holding "serverCode" = "s12" while the stored server's code is "s3". Today the tap forwards "s3", because the intent is never read. After the change it forwards "s12" and never queries storage. Second, a caller passes nothing and no server is stored. Today `server.getServercode()` throws, the log line is written, and null is forwarded. After the change the result is the same, because the new reader leaves the field null.

Several comments go stale and need updating. The file header says the code comes from the field or the stored server; it should name the intent map as the first source. The `onClick` comment claims only `checkIntentParams` fills the field. The deprecated method's javadoc should point readers to the replacement, so nobody revives it. The new debug line follows the file's existing message style for the stored-server case, so both sources can be told apart in logs.

A test should pin down several things. Launching with "serverCode" = "s12" forwards "s12" in the online chat intent's map. Launching with no extras keeps `gd_online` visible for a logged-in user and still forwards the stored code. A map with an empty string, no key, or an `Integer` value neither hides the entry nor shows the 401 error. It falls back to storage instead.

@@ -1,9 +1,9 @@
 /*
  * Customer service hub with two entries, an email contact screen and an online chat screen. The
  * online entry is hidden when the SDK has no logged-in user. When tapped, it passes a serverCode
- * to GdCsOnlineActivity in a "PROXY_INTENT_DATA" map. The serverCode comes from this activity's
- * field or, if that is empty, from the stored user server. Opening the screen logs a
- * customer-service event.
+ * to GdCsOnlineActivity in a "PROXY_INTENT_DATA" map. The serverCode comes from an optional
+ * "serverCode" entry in a "PROXY_INTENT_DATA" map on the launching intent or, if that is absent
+ * or empty, from the stored user server. Opening the screen logs a customer-service event.
  */
 package com.gd.platform.activity;
 
@@ -52,6 +52,7 @@
         // below needs mActivity set first.
         setGdOnlineVisible();
         mActivity = getActivity();
+        readIntentServerCode();
         gd_header_title.setText(getString("gd_cs_center"));
         GDLog.addLogEvent(mActivity, GDEventTypeNum.GD_EVENT_TYPE_OPEN_CS);
     }
@@ -77,8 +78,8 @@
             GdCsCenterActivity.this.overridePendingTransition(0,0);
         }else if (v==gd_online){
             HashMap<String,Object> paramsMap = new HashMap<String,Object>();
-            // The field is filled only by the deprecated checkIntentParams, so normally the stored
-            // server supplies the code.
+            // The field holds a code passed by the launching intent (see readIntentServerCode) or
+            // one resolved here on an earlier tap; otherwise the stored server supplies the code.
             if(null == serverCode || serverCode.isEmpty()){
                 GDUserServer server = GDAppInfo.getInstance().getServer(this);
 
@@ -112,8 +113,34 @@
     }
 
     /**
+     * Takes an optional serverCode from the launching intent's "PROXY_INTENT_DATA" map. Unlike
+     * checkIntentParams it never hides online chat or reports an error: a missing map or key, or
+     * a value that is not a non-empty string, leaves serverCode untouched so the stored server is
+     * used when online chat is tapped.
+     */
+    private void readIntentServerCode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object data = extras.getSerializable("PROXY_INTENT_DATA");
+        if (!(data instanceof HashMap)) {
+            return;
+        }
+        Object code = ((HashMap<?, ?>) data).get("serverCode");
+        if (code instanceof String && !((String) code).isEmpty()) {
+            serverCode = (String) code;
+            GDDebug.debug(this,"客服中心，從啟動參數獲取serverCode="+serverCode);
+        }
+    }
+
+    /**
      * Hides online chat when there are no extras or no map, and rejects a map without serverCode
-     * with error 401.
+     * with error 401. Superseded by readIntentServerCode, which init calls.
      */
     @SuppressWarnings("unchecked")
     @Deprecated
